The notification listener tests cover one blocked app with the quiet setting on, and the setting left at its default off. They never check what happens when either choice changes later. A user who turns quiet mode off should stop having notifications caught. Unblocking an app in the App tab should also stop its notifications being caught. Neither case is tested today. The posting helper also cannot post a second notification from the same app without resending the first. Add coverage for both cases so that a listener which keeps stale state fails the tests.

The test class seeds two launcher apps, Chat and Mail, and marks Chat as blocked through `updateApp` with a final argument of 1. It then starts the service with `Robolectric.setupService`. The first test turns the quiet setting on with `putNotification(true)`, posts one Mail and one Chat notification, and expects only Chat's to be stored. The second test posts a Chat notification without touching the setting and expects nothing to be stored. That second test relies on the setting being off by default.

Both tests take a single snapshot of the configuration. They never change the setting or the blocked list while the service is alive. This is the gap. The listener probably reads the setting and the blocked state when each notification arrives, but nothing here proves it. A listener that read the setting once at creation, or cached the blocked list from the first lookup, would pass both tests and still misbehave for a user who switches quiet mode off or unblocks an app.

I want two new cases. In the first, the setting goes on, a Chat notification is caught, the setting goes off, and a second Chat notification is posted. Only the first may be stored. In the second, Chat is unblocked again after `setUp` blocked it, the setting is turned on, and a Chat notification is posted. Nothing may be stored. I unblock with the same `updateApp` call and the same `AppProcessInfo` shape, passing 0 instead of 1. Since 1 means blocked in `setUp`, 0 is probably the unblocked state the App tab writes.

The first case brings up a limitation of `post`. It adds the notification to the shadow's active list and then calls `onNotificationPosted` for every active notification whose package matches. That filter was enough to stop Mail being sent again when Chat was posted. It does not help when one package posts twice, because both Chat entries match and the first would reach the listener a second time. The test would then hard-fail or pass for the wrong reason, depending on when the setting was read. So the helper has to tell notifications apart within a package.

The shadow's `addActiveNotification` already takes an id, which the helper currently fixes at 1. I give `post` an overload that takes the id, and I filter on both `sbn.getPackageName()` and `sbn.getId()`. The existing three-argument `post` stays and delegates with id 1, so the first test's calls and the second test's call do not change. The comment about active notifications piling up needs to say the filter now covers the package and the id. Giving Mail and Chat their own ids in the old test is not needed, since the package check already separates them.

Another approach would be to reset the shadow's active list between posts. The shadow already keeps the list, though, and clearing it would hide how notifications really stack up on a device. Building a `StatusBarNotification` by hand would skip the shadow altogether and drift from how the other tests deliver notifications. The id filter is the smallest change that matches what the helper already does.

Timing needs the same care as in the existing tests. Storing happens off the test thread. In the setting-off case I wait with `TestSupport.waitUntil` until the first item appears, so the setting only changes after the first notification is really handled. If I changed the setting at once, a listener that reads the setting late could drop the first notification too, and the test would fail for the wrong reason. After the second post I sleep 500 ms, as the existing negative test does, before counting. In the unblocked case there is no first item to wait for, so it uses the same 500 ms sleep and then `assertTrue(stored().isEmpty())`.

Here are two concrete runs. Under the current helper, suppose the setting-off test posts Chat id 1, "See you at 8", then Chat id 2, "Running late". The second `post` would call `onNotificationPosted` for both active Chat entries, so "See you at 8" would arrive twice. With the id filter, the second call delivers only id 2. If the listener respects the setting, the store then holds exactly one item, with body "See you at 8". For the unblock case, posting Chat with the setting on currently stores one item, as the first test shows. After unblocking, the expected count is zero.

The first test's comment says "the other test never sets this". With more tests in the class that reference has become unclear, so I name `catchesNothingWhileTheSettingIsOff` directly. That test still never sets the setting, so it still checks the default. I do not add an explicit `putNotification(false)` to `setUp`, because that would quietly drop the check on the default.

No existing assertion is loosened. The first two tests keep every check. The three-argument `post` keeps its behaviour for notifications from different packages. The new tests only use calls the class already makes: `putNotification`, `updateApp(...).toBlocking().single()`, `stored()`, `waitUntil`, `Thread.sleep` and the JUnit assertions already imported. No new imports are needed. Robolectric probably builds a fresh application per test, so the blocked state changed in the unblock test should not leak into the other tests.

@@ -45,7 +45,8 @@
 
     @Test
     public void catchesTheNotificationOfABlockedAppOnly() throws Exception {
-        // The other test never sets this, so it relies on the setting being off by default.
+        // catchesNothingWhileTheSettingIsOff never sets this, so it relies on the setting being
+        // off by default.
         component.dataReference().putNotification(true);
 
         post("com.example.mail", "Bank", "Statement");
@@ -70,14 +71,48 @@
         assertTrue(stored().isEmpty());
     }
 
+    @Test
+    public void stopsCatchingOnceTheSettingIsTurnedOff() throws Exception {
+        component.dataReference().putNotification(true);
+        post("com.example.chat", 1, "Anna", "See you at 8");
+        // Switch the setting only after the first notification is really stored.
+        TestSupport.waitUntil(() -> !stored().isEmpty());
+
+        component.dataReference().putNotification(false);
+        post("com.example.chat", 2, "Anna", "Running late");
+
+        Thread.sleep(500);
+        List<NotificationItem> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("com.example.chat", stored.get(0).packageName);
+        assertEquals("See you at 8", stored.get(0).body);
+    }
+
+    @Test
+    public void catchesNothingForAnAppThatIsUnblockedAgain() throws Exception {
+        // what the App tab stores when Chat is unblocked after setUp blocked it
+        component.appInforManager().updateApp(new AppProcessInfo("Chat", "com.example.chat", 0))
+                .toBlocking().single();
+        component.dataReference().putNotification(true);
+
+        post("com.example.chat", "Anna", "See you at 8");
+
+        Thread.sleep(500);
+        assertTrue(stored().isEmpty());
+    }
+
     private void post(String packageName, String title, String text) {
+        post(packageName, 1, title, text);
+    }
+
+    private void post(String packageName, int id, String title, String text) {
         Notification notification = new Notification.Builder(TestSupport.app(), "quiet")
                 .setContentTitle(title).setContentText(text).build();
-        shadowOf(mService).addActiveNotification(packageName, 1, notification);
-        // Active notifications pile up across posts, so filtering by package keeps the second post
-        // from delivering Mail's notification again.
+        shadowOf(mService).addActiveNotification(packageName, id, notification);
+        // Active notifications pile up across posts, so filtering by package and id keeps a later
+        // post from delivering an earlier notification again, even one from the same app.
         for (StatusBarNotification sbn : mService.getActiveNotifications()) {
-            if (sbn.getPackageName().equals(packageName)) {
+            if (sbn.getPackageName().equals(packageName) && sbn.getId() == id) {
                 mService.onNotificationPosted(sbn);
             }
         }
